The feed ad controller fixes its look at construction. Whether built ads show the feedback entry, and which color palette they use, is set once in the constructor and can never change afterwards. A host app that switches theme (for example into a dark mode) or turns feedback on or off at runtime has to throw the controller away and build a new one, losing its state. Both settings should be changeable on a live controller, take effect for ads built afterwards, and be readable back. Palettes set this way should follow the same acceptance rule as the constructor's.

Today the controller keeps two presentation settings in private fields, isShowFeedBack and itemColors. Both are written only in the four-argument constructor, and getCurlAdItem copies them onto every FFNativeExpressAd it gets from FFNaTiveExpressFactory. Nothing else writes them, and there is no way to read them from outside. Once a host has a controller, the feedback flag and palette it was built with are what every later ad gets.

The manager that owns the controller builds it with one of the two constructors, passing either the default palette path or its own iColors array. So the only way for a host to change either setting is to build a fresh controller. That resets whatever the base FFAdCtrl tracks, such as curIndex and curAdItem, just to change colors. A theme switch in the host app is a normal event, so this is a real gap and not a corner case.

The obvious alternative is to reach into the ads themselves and call setItemColors or setShowFeedBack on curAdItem when the host changes a setting. I am not doing that. I don't know whether an already rendered express view picks up new colors after the fact. The safer reading, given that getCurlAdItem applies the settings right after building, is that they are build-time inputs. So the controller will hold the settings, and getCurlAdItem stays the single point where they reach an ad. A new value affects ads built after the change, and an ad already on screen keeps what it got. I will say so in the class header comment and in the comment inside getCurlAdItem, so nobody expects a live restyle.

The palette rule already exists in the constructor. A supplied array is kept only when it is non-null and its length is at least FFExpressItemProvider.ITEM_COLORS_N.length. Otherwise the default array is used. A setter must not invent a different rule. Otherwise a palette the constructor would reject could slip in later, and FFNativeExpressAd could probably index past the end of a short array. I move the check into a private static helper, pickItemColors, that returns either the given array or the default. The constructor and the new setItemColors both call it. The constructor's behaviour stays exactly the same, including for both manager call sites: null still gives the default, a long enough array is still stored as is, and the same array instance is kept, as before.

For the feedback flag there is nothing to check. setShowFeedBack just stores the boolean. I name the setters after the methods the controller already calls on FFNativeExpressAd, so the vocabulary stays the same across the two classes. I also add isShowFeedBack() and getItemColors() so a host, or a test, can see what the next ad will get. getItemColors returns the stored array itself, which matches how the constructor stores the caller's array without copying.

Two examples. Say a controller is built with isShowFeedBack false and a custom palette that is long enough. Today, if the host later wants feedback shown, every ad from getCurlAdItem still gets setShowFeedBack(false), and the only fix is a new controller. With the change, the host calls setShowFeedBack(true), and the next getCurlAdItem call passes true to the new ad. Second example: the host calls setItemColors(null), or passes an array one entry shorter than ITEM_COLORS_N. pickItemColors returns ITEM_COLORS_N, so the next ad gets the default palette. That is exactly what the constructor would have done with the same argument.

Edge cases. A null ad from the factory still gets no settings, because that guard in getCurlAdItem is untouched. errHandler does not read either setting, so its load-failure and render-failure paths are unaffected. The setters do no synchronization. I expect them to be called from the same thread that drives ad loading, as the rest of this class probably is, so I am not adding volatile or locks.

Nothing outside this class has to change. The manager's existing constructor calls compile and behave as before. If the manager wants to expose the setters to hosts, that is a follow-up in that class and not part of this one.

A test should pin down four things. Setting the feedback flag after construction changes what the next built ad receives. setItemColors with null, with a short array, and with an array of exactly ITEM_COLORS_N.length entries gives the default, the default, and the supplied array. The getters report those values. And the constructor still picks the same palette for the same inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Controls feed placements of type "INFO_FLOW". The base FFAdCtrl asks getCurlAdItem for an ad per
  * config item; this class builds that ad through FFNaTiveExpressFactory and passes on the feedback
- * flag and the color palette. errHandler runs the base handling first, then turns the error into a
+ * flag and the color palette. Both can be changed after construction; a change reaches only ads
+ * built afterwards. errHandler runs the base handling first, then turns the error into a
  * load-failure or render-failure callback on the host listener.
  */
 package com.dordevel.ffadsdk.AdViews.NativeExpress;
@@ -30,19 +31,15 @@
             this.expressListener = expressListener;
         }
         this.isShowFeedBack = isShowFeedBack;
-        // A supplied palette is kept only if it has at least as many entries as the default one. A
-        // null or shorter array falls back to FFExpressItemProvider.ITEM_COLORS_N.
-        if(array!=null && array.length>=FFExpressItemProvider.ITEM_COLORS_N.length){
-            itemColors = array;
-        }else {
-            itemColors = FFExpressItemProvider.ITEM_COLORS_N;
-        }
+        // The same palette rule applies here and in setItemColors, see pickItemColors.
+        itemColors = pickItemColors(array);
     }
 
     @Override
     protected FFNativeExpressAd getCurlAdItem(FFItemDataModel ffItemDataModel) {
         // curIndex is passed in the factory's parentType slot. A null result gets no settings and
-        // is returned to the base as is.
+        // is returned to the base as is. A new ad gets the feedback flag and palette in force at
+        // this moment, so setter calls reach only ads built after them.
         FFNativeExpressAd ffNativeExpressAd = FFNaTiveExpressFactory.getAd(context, appId, adId, ffItemDataModel, curIndex, expressListener);
         if(ffNativeExpressAd!=null){
             ffNativeExpressAd.setShowFeedBack(isShowFeedBack);
@@ -71,4 +68,37 @@
         }
     }
 
+    /**
+     * Sets whether ads built from now on show the feedback entry. An ad that is already built
+     * keeps the flag it got.
+     */
+    public void setShowFeedBack(boolean isShowFeedBack) {
+        this.isShowFeedBack = isShowFeedBack;
+    }
+
+    public boolean isShowFeedBack() {
+        return isShowFeedBack;
+    }
+
+    /**
+     * Sets the palette for ads built from now on, with the same rule as the constructor: a null
+     * array or one shorter than FFExpressItemProvider.ITEM_COLORS_N gives the default palette.
+     */
+    public void setItemColors(String[] array) {
+        itemColors = pickItemColors(array);
+    }
+
+    public String[] getItemColors() {
+        return itemColors;
+    }
+
+    // A supplied palette is kept only if it has at least as many entries as the default one. A
+    // null or shorter array falls back to FFExpressItemProvider.ITEM_COLORS_N.
+    private static String[] pickItemColors(String[] array) {
+        if(array!=null && array.length>=FFExpressItemProvider.ITEM_COLORS_N.length){
+            return array;
+        }
+        return FFExpressItemProvider.ITEM_COLORS_N;
+    }
+
 }
